A task created from a declared task does not get that task's declared requirements. A task loaded through the loaders gets them, so the same task id can end up with or without dependencies depending on how it was obtained. Derived tasks should get the parent's declared requirements.

When `createTask` finds the element whose id equals `parentId`, it creates the executable extension and sets the id and name. Then it returns the task and never reads the element's children. Its Javadoc says so outright: "Requirements are not set here." `loadExtensionsSynchronized`, for the same element, collects every `requiring` child's `id` into a list and calls `setRequirements`. So a task built by `createTask` is missing the dependencies its plugin declares. The parser and the new-task dialog both build tasks this way, so those tasks lose their ordering constraints.

The fix is to read the requirements inside `createTask` in the same way the loader does, just before `return task`. Only children named `ELEMENT_REQUERING` count, and their `REQUERING_ID` attribute is collected into a fresh `ArrayList` for each call, so two created tasks never share one list. I could call `loadExtensions` and copy from the returned map instead. That would instantiate every declared task, and it goes through the synchronized loader, which `createTask` deliberately avoids. Reading the matched element directly keeps the method cheap and unsynchronized. The Javadoc sentence that says requirements are not set becomes false and has to say they are now copied.

For example, take a declared task `build` with `requiring` children `compile` and `link`. Today `loadExtensions` yields a task with requirements [compile, link]. `createTask("build", "myBuild", null)` yields a task whose requirements stay at whatever default the implementation has. With the change, the second call also yields [compile, link], with id `myBuild` and name taken from the declaration. A `requiring` child without an id adds null, exactly as the loader already does. Children with other names are ignored.

Callers that only read `getName()` on the result are unaffected. The build steps parser probably sets requirements from the saved steps after creating the task, and that would still override the copied list. This still has to be checked. A test should declare a task with two `requiring` children and one unrelated child, then assert that `createTask` returns exactly those two ids in declaration order, whether or not a new id and name are passed.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Creates a new task instance of the declared task whose id equals parentId. A non-null id or
-	 * name replaces the declared one. Requirements are not set here. Returns null when no task
-	 * matches, when the extension point is missing, or when creation fails. This method is not
+	 * name replaces the declared one. The requirement ids declared under the parent task are
+	 * copied to the new task, as loadExtensions does. Returns null when no task matches, when the
+	 * extension point is missing, or when creation fails. This method is not
 	 * synchronized, unlike the loaders.
 	 */
 	public static ITask createTask(String parentId, String id, String name) {
@@ -104,6 +105,16 @@
 										} else {
 											task.setName(taskName);
 										}
+										// Copy the requirements declared on the parent task so that the
+										// new task depends on the same tasks as its parent.
+										IConfigurationElement[] req_elements = element.getChildren();
+										ArrayList<String> listRequirements = new ArrayList<>();
+										for (int j = 0; j < req_elements.length; j++) {
+											IConfigurationElement req_element = req_elements[j];
+											if (req_element.getName().equals(ELEMENT_REQUERING))
+												listRequirements.add(req_element.getAttribute(REQUERING_ID));
+										}
+										task.setRequirements(listRequirements);
 										return task;
 									}
 								} catch (CoreException e) {
